The authorization view model tests misreport some failures. When start-up never reaches an awaited state, the wait ends after ten seconds and hands back whatever state it finds, as if the wait had succeeded. That last look can also miss an update still queued on the main looper. The logged-out test then fails without any message, and a rejected login surfaces only as a class cast error.

A wait that runs out should fail as a timeout and show which states were observed. A wrong landing state or a failed login should be named in the failure. What the tests accept should otherwise stay the same.

The weak point is `awaitState`. It loops until a wall-clock limit of 10,000 ms, and on each pass it idles the main looper, reads `authorizationState` from `uiStateFlow`, and returns the state if `done` accepts it. When the limit passes, it reads the flow once more and returns that value without consulting `done`. The caller therefore receives an `AuthorizationState` in both cases and cannot tell an accepted state from a leftover one.

The final read has a second fault, because it does not idle the looper first. Suppose start-up posts its last update to the main looper during the closing `Thread.sleep(20)`, and the limit passes in that same sleep. The loop condition is then false, the queued update never runs, and the function returns the old state. In the logged-in test, the state goes from `Loading` to `Authorized` in that window, yet the present code returns `Loading` and the test fails although start-up finished. This is a narrow window, but a slow machine makes it more likely, and a test that fails this way is hard to explain.

I want the check after the limit to be the same as every other check. Each pass first records whether the limit has been reached, then idles the looper, reads the state and asks `done`. Only if `done` refuses the state and the limit had already been reached does the function throw. Because the clock is read before the looper is idled, the state is always examined once after the limit. For the example above, the last pass has `expired` true, runs the queued update, sees `Authorized` and returns it.

For a real timeout I throw an `AssertionError` from inside `awaitState` instead of returning null or leaving the check to the callers. Both tests want the same outcome when the wait runs out, so a nullable result would only repeat the handling in each of them. The message gives the limit and the distinct consecutive states that the polling observed. If start-up hangs in `Loading`, the logged-out test currently gets `Loading` back and fails on an `assertTrue` that has no message. With the new code it fails with "No awaited state within 10000 ms, states seen:" followed by a list that holds only that state. The list is a sample taken about every 20 ms, so a state that comes and goes between two reads can be missing, and the comment should say that the states are the ones polled.

The limit now appears both in the deadline and in the message, so I give it a name in the class and keep its value at ten seconds. I keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question.

The logged-out test still needs a message of its own. Its predicate accepts anything that is not `Loading`, so an `Error` state ends the wait properly and then fails the `Screening` check. Passing `state.toString()` matches what the logged-in test already does. That other test keeps stopping on `Error` as well as `Authorized`, so a failed start still ends the wait early and is named by its assertion. If it lands on `Screening` and stays there, it still waits out the limit, but the timeout then reports that state. I do not stop early on `Screening`, since I would first have to check that it is never a passing state for a logged-in user.

The login step has the same kind of problem. The result of `doRequest()` is cast straight to `Result.Success<Credentials>`, so a rejected login ends in a `ClassCastException` that names two classes and not the result itself. I assert on the type first, with the result in the message, and cast afterwards. How much the message says depends on the failure type's `toString`, which probably carries the cause. A successful login yields the same `login.data` for `setupUser` as before.

No check becomes looser. The one run that newly passes is the one whose awaited state was already queued when the limit passed. The two existing tests cover the normal path through the reworked loop, and I see no need for a case that deliberately spends ten seconds reaching the timeout.

@@ -74,6 +74,10 @@
      * One set of authorization services backs the refresh, logout and login requests.
      */
     private val authServices by lazy { AuthorizationServicesModule.provideAuthorizeServices(UserAgentInterceptor()) }
+    /**
+     * How long awaitState polls before it fails the test.
+     */
+    private val awaitTimeoutMillis = 10_000L
 
     private fun webService(): WebService {
         // Adapters for LocalDateTime and LocalDate, used by the converter below for request and
@@ -124,40 +128,51 @@
 
     /**
      * Polls the same way as LoggedInHost.await, but reads uiStateFlow; the cast fails if the value
-     * is anything other than CarouselViewData.
+     * is anything other than CarouselViewData. Only a state accepted by done is returned; if none
+     * arrives in time, the test fails with the states that were polled.
      */
     private fun AuthorizationViewModel.awaitState(done: (AuthorizationState) -> Boolean): AuthorizationState {
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
+        val until = System.currentTimeMillis() + awaitTimeoutMillis
+        val seen = mutableListOf<AuthorizationState>()
+        while (true) {
+            // The clock is read before the looper is idled, so an update that was queued during
+            // the last sleep is still run and checked.
+            val expired = System.currentTimeMillis() >= until
             ShadowLooper.idleMainLooper()
             val state = (uiStateFlow.value as CarouselViewData).authorizationState
+            if (seen.lastOrNull() != state) seen += state
             if (done(state)) return state
+            if (expired) {
+                throw AssertionError("No awaited state within $awaitTimeoutMillis ms, states seen: $seen")
+            }
             Thread.sleep(20)
         }
-        return (uiStateFlow.value as CarouselViewData).authorizationState
     }
 
     @Test
     fun loggedOutUserGoesToTheLanding() {
         // A fresh store holds no user, so the first state past Loading decides the routing.
         val state = viewModel().awaitState { it !is AuthorizationState.Loading }
-        assertTrue(state is AuthorizationState.Screening)
+        // Error also ends the wait, so the message names the state reached.
+        assertTrue(state.toString(), state is AuthorizationState.Screening)
     }
 
     @Test
     fun loggedInUserWithOneProfileGoesToTheMainScreen() = runBlocking {
         webService().createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
         // The login request's fields are set and it is run directly, not through a repository; the
-        // cast fails the test unless it succeeds.
-        val login = LoginRequestModule.provideLoginRequest(authServices).apply {
+        // assertion shows the result unless it succeeds.
+        val result = LoginRequestModule.provideLoginRequest(authServices).apply {
             username = "ada@example.org"
             password = "secret1"
-        }.doRequest() as Result.Success<Credentials>
+        }.doRequest()
+        assertTrue("Login failed: $result", result is Result.Success<*>)
+        val login = result as Result.Success<Credentials>
         // Saved before the view model exists, so its start-up finds a logged-in user.
         userStore.setupUser("u1", "Ada", "ada@example.org", login.data)
 
         // Stops on Error as well, so a failed start ends the wait early; the assertion message
-        // then shows the state reached.
+        // then shows the state reached. A start that reaches neither fails in awaitState.
         val state = viewModel().awaitState { it is AuthorizationState.Authorized || it is AuthorizationState.Error }
         assertTrue(state.toString(), state is AuthorizationState.Authorized)
     }
